getImg and getImgAddress collect every double-quoted src value in a piece of markup, whatever element it belongs to. Content that mixes pictures with a video or a script gives one flat list, and a caller that wants only the pictures cannot tell which entry is which. Callers should be able to ask for the src values of one kind of tag, either as the full src text or as the bare address, in document order, with tag names matched regardless of case and an empty list when nothing fits. The two existing methods must keep returning what they return today.

The name getImg promises images, but the pattern it compiles is src="(.*?)" and nothing else. It never looks at the tag around the attribute, so a video, a script, an iframe and a picture all count the same. getImgAddress takes that list from getImg and works on it, so it inherits the same breadth. By the time a caller has the result, the tag name is gone and cannot be recovered from the strings.

A short example shows the gap. For the markup <img src="a.png"><video src="b.mp4"></video><script src="c.js"></script>, getImg gives three entries, src="a.png", src="b.mp4" and src="c.js", and getImgAddress gives a.png, b.mp4 and c.js. A picture gallery fed from that list would try to load a film and a script. The caller's only way out is to guess from file extensions, which fails as soon as an address has none.

The simplest idea is to narrow the pattern in getImg to img tags. I reject that because it changes results for whoever relies on the wide behaviour, and the javadoc of getImgAddress says outright that it extracts the addresses of all src attributes. The callers I know of use isEmpty, isMobile, stringCopy and copyContent rather than these two, but the methods are public, so I leave their results alone and put the narrower question beside them.

So I want two additions: getImgByTag, which answers with the full src text, and getImgAddressByTag, which answers with the bare address. Separate names read better than a second parameter on getImg, since a call such as getImg(html, "video") would contradict itself. The ByTag ending says what the extra argument does, and the pairing mirrors the existing one.

For the matching I work in two steps. First I find each opening tag with the requested name, then I hand that tag's text to getImg. This way the rule for what counts as a src attribute stays in a single pattern, and the narrowed methods cannot drift from the wide ones. Folding both steps into one expression is possible, but it would either repeat the attribute rule or catch only one src per tag, and it would be harder to read.

Finding the end of a tag needs some care. Stopping at the first closing bracket is wrong when an attribute value contains one: in <img alt="a>b" src="a.png"> a naive search ends inside the alt text and never reaches the src. TAG_TAIL therefore consumes quoted values whole, with either kind of quote, and only a bracket outside quotes closes the tag. For that input the new method gives src="a.png", just as getImg gives today. Line breaks inside a tag are no obstacle, because the negated character classes accept them.

The quantifiers in that expression are possessive on purpose. Markup can carry very long attribute values or a tag that never closes, and a nested repeat that is free to backtrack could become very slow on such text. Here the alternatives start with different characters, so there is nothing useful to retry and giving up early loses no valid match.

The tag name needs handling at both ends. A lookahead demands whitespace, a slash or a closing bracket straight after it, so asking for "img" does not pick up an element called imgbox, and asking for "video" leaves video-js alone. Pattern.quote makes the name literal, so a dot in it is only a dot. Matching ignores case for the tag name because HTML does, so "img" also finds <IMG src="a.png">. The attribute itself still goes through getImg, whose pattern is case-sensitive, so an uppercase SRC is missed by the new methods exactly as it is by the old ones.

Some other limits carry over for the same reason. A single-quoted src is not found, and an attribute such as data-src="a.png" still counts, because the characters src=" occur inside it. I could tighten these for the new methods only, but then the narrowed list would no longer be a selection from the wide one, which would surprise people more than the present rule does. A stray, unbalanced quote inside a tag can also throw off the search for its end, and a tag that never closes is skipped. For well-formed content neither matters.

To turn full text into addresses I do not want a second copy of the loop that fills the address array. That loop needs only a list of src texts and does not care where they come from, so it becomes a private helper, cutAddress, that takes the list as its argument. getImgAddress then passes it the result of getImg, and getImgAddressByTag passes it the result of getImgByTag. The helper still ends in Arrays.asList(address), so getImgAddress returns the same kind of list as before, and an empty input still produces an empty list rather than null.

The comments need to follow. The overview at the top says how these helpers build on each other, so it should mention both the choice of tag and the new pair. getImg also deserves a short javadoc stating that it takes src from every tag, since its name suggests otherwise and that is exactly the trap that creates the need. I write the javadocs in Chinese and the inline remarks in English, as the neighbouring code does.

A test should pin the mixed example first: "img" gives only a.png, "video" gives only b.mp4, "audio" gives an empty list, and getImgAddress on the same markup still gives all three in order. Next come the alt text with a bracket in it, an uppercase tag name, imgbox against "img", and two pictures with a video between them to fix the order. A last case with src="x" in plain text outside any tag shows the difference clearly: getImg reports it, while getImgByTag does not.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers with no shared state: masking and pattern checks for phone and id numbers,
  * blank and price tests, price splitting, shrinking the decimal part, clipboard copying, counting
- * and cutting around a substring, and pulling src values out of markup. getImgAddress builds on
- * getImg, and InterceptionSpecial on countStr.
+ * and cutting around a substring, and pulling src values out of markup, either from every tag or
+ * from one kind of tag. getImgAddress builds on getImg, getImgAddressByTag on getImgByTag, and
+ * InterceptionSpecial on countStr.
  */
 package com.midevan.common.utils;
 
@@ -21,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // What follows a tag name, up to the bracket that closes the tag. Quoted values are taken
+    // whole, so a ">" inside one does not end the tag, and the lookahead keeps "img" from
+    // matching a longer name such as "imgbox".
+    private static final String TAG_TAIL = "(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>";
 
     public static String formatMobile(String phone) {
         // Masks the middle four digits of each run of eleven digits, e.g. "13812345678" becomes
@@ -134,6 +140,12 @@
         return null;
     }
 
+    /**
+     * 提取所有标签中完整的 src="..." 文本，不区分标签类型
+     * 只需要某一种标签时，请使用 getImgByTag
+     * @param str   富文本内容
+     * @return  按出现顺序排列的 src="..." 文本
+     */
     public static List<String> getImg(String str) {
         List<String> imgList = new ArrayList<>();
         String hasImgpile="src=\"(.*?)\"";
@@ -148,10 +160,38 @@
     }
 
     /**
+     * 只提取指定标签中完整的 src="..." 文本
+     * @param str   富文本内容
+     * @param tagName   标签名，不区分大小写，例如 "img"、"video"
+     * @return  按出现顺序排列的 src="..." 文本，没有匹配时返回空列表
+     */
+    public static List<String> getImgByTag(String str, String tagName) {
+        List<String> imgList = new ArrayList<>();
+        // The name is taken literally, and its case is ignored as in HTML: "img" also finds "<IMG".
+        String hasTagpile = "<" + Pattern.quote(tagName) + TAG_TAIL;
+        Pattern p_tag = Pattern.compile(hasTagpile, Pattern.CASE_INSENSITIVE);
+        Matcher m_tag = p_tag.matcher(str);
+        // Each opening tag goes through getImg on its own, so both methods share one rule for
+        // what a src attribute looks like.
+        while (m_tag.find()){
+            imgList.addAll(getImg(m_tag.group()));
+        }
+        return imgList;
+    }
+
+    /**
      * 提取所有 src 属性中的地址
      */
     public static List<String> getImgAddress(String str) {
-        List<String> tagList = getImg(str);
+        return cutAddress(getImg(str));
+    }
+
+    /**
+     * 从 src="..." 文本中截取引号内的地址
+     * @param tagList   完整的 src="..." 文本
+     * @return  与传入顺序一致的地址
+     */
+    private static List<String> cutAddress(List<String> tagList) {
         String []address = new String[tagList.size()];
         if (tagList.size()>0){
             for (int i = 0; i < tagList.size(); i++) {
@@ -165,6 +205,16 @@
     }
 
     /**
+     * 只提取指定标签 src 属性中的地址
+     * @param str   富文本内容
+     * @param tagName   标签名，不区分大小写，例如 "img"、"video"
+     * @return  按出现顺序排列的地址，没有匹配时返回空列表
+     */
+    public static List<String> getImgAddressByTag(String str, String tagName) {
+        return cutAddress(getImgByTag(str, tagName));
+    }
+
+    /**
      * 判断身份证号码
      */
     public static boolean personIdValidation(String idNum) {
